The parser accepts a leading "defer" in a preserveAspectRatio definition but throws it away, so "defer xMidYMid slice" and "xMidYMid slice" give values nobody can tell apart. Code that places referenced images needs to know whether the author asked to defer.

Keep the keyword in the parsed value and let callers ask for it. Outside code should also be able to get an existing value with the keyword turned on or off, without building a string. Values that differ only in "defer" should no longer be equal, and the printed text should start with "defer" when it is set. Definitions without the keyword must behave as they do today.

The documented grammar for a definition is an optional "defer", then an alignment, then an optional "meet" or "slice". The parser honours the first part only in the sense that it does not choke on it. It compares the first word with "defer", and on a match it moves on to the next word and forgets what it saw. The comment on parseSpec says so plainly: the keyword is skipped and not kept in the result.

The loss happens at that one comparison, but the cause sits in the class itself. An AspectRatio has two fields, alignment and scale, and the value returned at the end of parsing is built from those two alone. Even if the parser remembered the keyword, there would be nowhere to put it. So the need starts with the stored state, and the accessors, equality and printed form follow from that.

The keyword has a meaning in SVG 1.1. On an image element that points at another SVG document, it says that the aspect ratio declared by the referenced document should win, if there is one. On other elements it is ignored. Whoever places a referenced image therefore has to know whether the author wrote it, and today that question can only be answered by inspecting the raw attribute string a second time, outside the class meant to represent it.

I add a third field, a final boolean, which keeps the class as immutable as its existing fields make it. One alternative is to make "defer" part of one of the enums, but it is independent of both: any alignment can be combined with it, with or without a scale word. Folding it in would multiply the enum values and disturb every place that switches on them. A separate flag matches the grammar, where the keyword is its own optional piece.

The two-argument constructor stays, because other code in the package may well call it. It now delegates to a private three-argument one with false for the new part, so anything built that way, including the predefined constants, does not defer. That is the right default, since a definition without the keyword means exactly that. The comment about where outside code gets instances also has to mention the new method, or it would become false.

For reading, a plain isDefer accessor beside the alignment and scale getters is enough. For building, outside code cannot reach either constructor, so without more help it would have to assemble a string and parse it to get a deferring value. SvgDocument has a setAspectRatio method that takes an AspectRatio, so people do pass these objects around in code. I therefore add withDefer, which gives back the same alignment and scale with the keyword set or cleared. It returns the same object when the setting already matches, which is safe because nothing in the object can change.

I considered going further and letting the class pick between its own value and that of a referenced document. That decision depends on which element is being drawn and whether the referenced document declares anything, and this class knows neither. Recording the keyword faithfully is its job; acting on it belongs to the rendering side, and the accessor's documentation says so. Whether the renderer takes up the flag still has to be decided separately, so nothing here promises a change in drawn output.

Equality needs a deliberate choice. Two values that ask for different behaviour should not compare equal, otherwise a test or a check for a changed setting would miss the difference. So equals compares the new flag as well. This is noticeable: a value parsed with the keyword no longer equals the same value parsed without it. Code that compares against a constant and wants to disregard the keyword can call withDefer(false) first, which makes the intent explicit.

The printed form gets the same treatment. It puts "defer " in front when the flag is set and otherwise produces the same text as now, including the literal "null" for a missing part. I leave that odd spelling alone, since the existing comment describes it as known behaviour and changing it has nothing to do with this need.

Take "defer xMidYMid slice". Under the present lines the first word matches, the scan moves on, and the result prints as "xMidYMid slice" and equals the result of parsing "xMidYMid slice". Under the new lines the match is stored, isDefer gives true, the text is "defer xMidYMid slice", and the two results are no longer equal. Calling withDefer(false) on the first one makes them equal again. For plain "xMidYMid slice" the comparison is false, so the flag is false, and both the text and the equality among such values come out as before.

In the parser I only need to keep the outcome of the comparison in a local variable, use it as the condition, and hand it to the constructor at the end. The scanning calls inside the branch are untouched, so the same words are consumed in the same order and no input becomes newly accepted or rejected. The comparison stays case-sensitive, with the literal first, so a null word is simply not a match. A definition with "none" after the keyword also keeps the flag, even though there is no scale word to go with it, and prints as "defer none null".

Tests should pin down that parsing with and without the keyword sets the flag accordingly while alignment and scale agree, that the two results differ in equality and text, and that parsing the printed text of a complete deferring value such as "defer xMidYMid slice" gives an equal value. For withDefer, they should check that a constant stays non-deferring after the call, that setting and then clearing the keyword gives a value equal to the starting one, and that asking for the current setting returns the same instance. A null-part case such as DEFAULT with the keyword, printing "defer null null", is worth one more assertion.

@@ -59,13 +59,27 @@
 
     private final Alignment alignment;
     private final Scale scale;
-
-    /**
-     * Package-private, so outside code gets instances only from parse or the constants below.
+    /**
+     * True when the definition starts with the "defer" keyword.
+     */
+    private final boolean defer;
+
+    /**
+     * Creates an instance without the "defer" keyword.
+     * Package-private, so outside code gets instances only from parse, withDefer or the
+     * constants below.
      */
     AspectRatio(Alignment alignment, Scale scale) {
+        this(alignment, scale, false);
+    }
+
+    /**
+     * Sets all three parts; used where the "defer" keyword has to be carried along.
+     */
+    private AspectRatio(Alignment alignment, Scale scale, boolean defer) {
         this.alignment = alignment;
         this.scale = scale;
+        this.defer = defer;
     }
 
     /**
@@ -121,6 +135,38 @@
      */
     public Alignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Tell whether the "defer" keyword is part of the aspect ratio.
+     * <p>
+     * On an <code>image</code> element that references another SVG document,
+     * "defer" asks for the aspect ratio of the referenced document to be used,
+     * if it has one. On other elements the keyword has no effect.
+     * <p>
+     * This class only records the keyword. Acting on it is up to the code that
+     * places the referenced document.
+     *
+     * @return true if this AspectRatio has the "defer" keyword
+     */
+    public boolean isDefer() {
+        return defer;
+    }
+
+    /**
+     * Get an aspect ratio with the same alignment and scale as this one, and
+     * with the "defer" keyword set or cleared. This AspectRatio is not changed.
+     * <p>
+     * For example, <code>AspectRatio.XMID_YMID_MEET.withDefer(true)</code> has
+     * the value "defer xMidYMid meet".
+     *
+     * @param defer true to include the "defer" keyword, false to leave it out
+     * @return an AspectRatio with the requested setting, which is this one if
+     * the setting already matches
+     */
+    public AspectRatio withDefer(boolean defer) {
+        if (this.defer == defer) return this;
+        return new AspectRatio(alignment, scale, defer);
     }
 
     @Override
@@ -132,13 +178,18 @@
         AspectRatio that = (AspectRatio) aThat;
         // Enum parts compare by identity, and a null part equals only another null part, so
         // DEFAULT differs from NONE.
-        return this.alignment == that.alignment && this.scale == that.scale;
+        // Values that differ only in the "defer" keyword are not equal either.
+        return this.alignment == that.alignment
+                && this.scale == that.scale
+                && this.defer == that.defer;
     }
 
     @Override
     public String toString() {
         // A null part prints as "null", so DEFAULT prints as "null null".
-        return alignment + " " + scale;
+        String parts = alignment + " " + scale;
+        // The keyword comes first, as in the attribute, and prints only when it is set.
+        return defer ? "defer " + parts : parts;
     }
 
 
@@ -147,6 +198,9 @@
     /**
      * Parse a string containing a PreserveAspectRatio definition:
      * [ defer ]? <align> [ meet | slice ]?
+     * <p>
+     * A leading "defer" is kept in the result and can be read with
+     * {@link #isDefer()}.
      *
      * @param spec the string to be parsed
      * @return a newly created AspectRatio
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Accepts an optional leading "defer", which is skipped and not kept in the result.
+     * Accepts an optional leading "defer", which is recorded in the result next to the
+     * alignment and scale that follow it.
      */
     private static AspectRatio parseSpec(String spec) throws ParseException2 {
         Alignment alignment;
@@ -171,7 +226,8 @@
         TextScanner scan = new TextScanner(spec);
         scan.skipWhitespace();
         String word = scan.nextToken();
-        if ("defer".equals(word)) {
+        boolean defer = "defer".equals(word);
+        if (defer) {
             scan.skipWhitespace();
             word = scan.nextToken();
         }
@@ -196,7 +252,7 @@
                     throw new ParseException2("Invalid preserveAspectRatio definition: " + spec);
             }
         }
-        return new AspectRatio(alignment, scale);
+        return new AspectRatio(alignment, scale, defer);
     }
 
 }
